The arc seek bar always reacts to touch, even where it is only meant to show a value, such as a battery or memory gauge that the code sets itself. A user can drag such a gauge to a made-up value, and it keeps showing that value until the next update. Because the view consumes every touch, even ones outside the arc, a gauge also blocks swipes and taps meant for the views behind it. Callers need a way to make the bar display-only, while today's interactive behaviour stays the default.

Today onTouchEvent works out the touch angle from the centre of arcRect. On ACTION_DOWN inside the arc range it starts tracking and snaps progress to the touched spot. It then ends by returning true for every event. The comment there says so directly: every event is consumed, including touches that start outside the arc. That suits a real seek bar like the media position or volume bar. It is wrong for a bar that only displays a value. The program already uses the class that way: the battery and RAM gauges are driven only by setProgress and never get a listener.

Take a battery gauge set to 80 with the default arc from 210 to 330 degrees. A touch at 270 degrees is inside the arc, so ACTION_DOWN calls updateProgress. That gives (270 - 210) / 120 * 100 = 50, so the gauge now reads 50 while the battery is at 80. It stays wrong until something calls setProgress again. A touch at 90 degrees, below the centre, changes nothing, but it still returns true. The parent never sees that gesture, so a swipe that starts on the gauge's empty lower half is lost.

I want a per-instance switch, on by default, that callers can turn off. When it is off, onTouchEvent returns false at once, before any angle maths or state change. With the gauge at 80, the same touch at 270 degrees then leaves progress at 80, fires no listener call, and passes the gesture back up. The 90-degree touch also reaches the views behind. Returning false from ACTION_DOWN is the standard way a view declines a gesture, so no more events of that gesture come to it.

I considered reusing the view's own enabled state instead of a new flag. setEnabled(false) usually means greyed out and unavailable, and accessibility tools announce it that way. A gauge is not disabled; it simply has no input. Also, onTouchEvent does not check isEnabled today, so making it do so would quietly change behaviour for any caller that already toggles enabled. A separate, clearly named touch switch avoids both problems.

One edge case is turning the switch off during a drag. If isTracking is true then, the listener got onStartTrackingTouch and waits for a matching stop. If I only flip the flag, the later MOVE and UP events return early and the stop never comes. The media seek bar seeks in onStopTrackingTouch, so a missing stop would leave it half-done. So the setter clears isTracking and calls onStopTrackingTouch, but only if a drag is active and the value really changes. It does not send a final onProgressChanged, just as ACTION_CANCEL does not. Setting the same value twice does nothing, so a stop is never sent twice.

Everything else stays as it is. setProgress still clamps to 0..max and redraws whatever the flag says, so programmatic updates and TopWidgetOne's stepwise animation work as before. Drawing is untouched; the thumb still shows in display-only mode, because hiding it would be a separate visual choice. The default is true, so the media and volume bars and the ringer bar act exactly as today without any change. I also add a getter so callers can read the state back.

The comment at the end of onTouchEvent becomes partly false, because events are no longer always consumed. I reword it so it holds only while touch is enabled. The new field and the setter get short comments saying what display-only means: touches pass through, a running drag ends with a stop callback, and setProgress is unaffected.

Tests should check three things. First, with touch disabled, an ACTION_DOWN inside the arc returns false, leaves progress unchanged, and calls no listener method. Second, with the default setting, the same event still returns true and snaps progress, for example to 50 at 270 degrees. Third, turning touch off between ACTION_DOWN and ACTION_UP fires onStopTrackingTouch exactly once, and turning it off again, or while idle, fires nothing.

@@ -31,6 +31,11 @@
     private OnArcSeekBarChangeListener mListener;
     private boolean isTracking = false;
     private float progressAngle;
+    /**
+     * When false the bar is display-only: touches are not consumed and progress changes only
+     * through setProgress.
+     */
+    private boolean touchEnabled = true;
 int primeColor;
     public ArcSeekBar(Context context) {
         super(context);
@@ -101,6 +106,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled) {
+            // Display-only mode: leave the gesture to the parent and the views behind.
+            return false;
+        }
         float dx = event.getX() - arcRect.centerX();
         float dy = event.getY() - arcRect.centerY();
         double angle = Math.toDegrees(Math.atan2(dy, dx));
@@ -147,7 +156,8 @@
                 }
                 break;
         }
-        // Every event is consumed, including touches that start outside the arc.
+        // While touch is enabled, every event is consumed, including touches that start outside
+        // the arc.
         return true;
     }
 
@@ -173,4 +183,23 @@
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
+
+    /**
+     * Turns touch input on or off. When off, the bar only displays progress: touches are not
+     * consumed and reach the views behind it, and a drag in progress ends with
+     * onStopTrackingTouch without a final onProgressChanged. setProgress works either way.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        if (this.touchEnabled == touchEnabled) return;
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled && isTracking) {
+            isTracking = false;
+            if (mListener != null)
+                mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
 }
